A contact's address details (region, zip code, country) are stored as three loose strings. Anything that wants to show where a contact is has to stitch them together itself, skipping the ones that are unset or blank. The contact should be able to give one readable location line on its own. It should come back empty (null) when no address detail is set, and the stored values should stay untouched.

Contact holds region, zipCode and country as independent public strings that start null, each with a trivial getter and setter. The class comment says that nothing is validated or formatted. That fits most fields, but these three only mean something together. Today any caller that wants to show a location has to read all three and join them. A naive join such as region + ", " + zipCode + ", " + country turns unset parts into the text "null". With region and zipCode unset and country "France", that gives "null, null, France". A blank zip code leaves a stray ", ," in the result. Every display site has to repeat the same skipping logic, so the gap belongs in Contact itself.

I want a read-only accessor on Contact, getLocation, that builds the line from the current field values each time it is called. I considered normalising the values inside setRegion, setZipCode and setCountry, for example trimming them or turning blanks into null. That would change what the existing getters return, and the comments stress that values are stored exactly as given, as with setEmail("x") storing "x". Computing the line on demand keeps every stored value and every existing getter exactly as it is. It also means later changes through the shared Contact reference show up at once, which matches how Profile hands out the object by reference. A small private static helper does the append, so the null check, the blank check and the separator logic live in one place rather than being repeated three times.

The order is fixed as region, zip code, country, joined by ", ". Each part is trimmed before appending. A part that is null, or that is blank after trimming, is skipped along with its separator. When all three are skipped the method returns null rather than an empty string. That matches how every other unset field in Contact reads as null, so callers can keep the single null check they already use. The fields are not parsed in any way. A zip code of "abc" is appended as-is, which keeps the free-text promise in the field comment.

Three examples. With region "Bavaria", zipCode "80331" and country "Germany", the result is "Bavaria, 80331, Germany". With region null, zipCode "  " and country " France ", the result is "France". With all three null the result is null. None of the setters or getters change behaviour. The header comment at the top of the file claims no formatting of any field, and that stops being true, so I reword it to mention the location line while keeping the statement that nothing is validated.

A test should cover all three set, each single part alone, blanks and whitespace-only values being skipped without leftover separators, surrounding whitespace being trimmed, and all-null giving null. It should also check that after getLocation runs, getRegion, getZipCode and getCountry still return the raw values that were stored.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile as a header section, an owning repository, footer metadata and one Contact, all
  * as public fields with pass-through getters and setters. Contact keeps names, descriptive labels,
- * timestamps and reachability details as strings that start null, with no validation or formatting
- * of any of them.
+ * timestamps and reachability details as strings that start null, with no validation of any of
+ * them; the only formatting offered is a combined location line built from region, zip code and
+ * country, which leaves the stored strings unchanged.
  */
 package app.catalog;
 
@@ -128,6 +129,29 @@
             return email;
         }
 
+        /**
+         * Joins region, zip code and country into one line, in that order, separated by ", ".
+         * Null or blank parts are skipped and the rest are trimmed; returns null when none of the
+         * three is set. The stored fields are left unchanged.
+         */
+        public String getLocation() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, region);
+            appendPart(sb, zipCode);
+            appendPart(sb, country);
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+
         public void setZipCode(String s) {
             zipCode = s;
         }
